A link only reports its endpoints by fixed role: start, end, upstream or downstream. Code that walks an element's links always knows one element and wants the one on the other side. Today it must compare that element against both endpoints by hand and pick the opposite one, and it must handle links that no longer touch it. Links should answer this themselves. They should say whether a given element sits at either end, and return the element or its name on the far side. When the element is not part of the link, the answer should be clear.

The class models a directional link between two BasinElement3 objects. `start` receives the link as an outgoing link and `end` receives it as an incoming one. The accessors all answer in terms of a fixed role: `getStart`, `getEnd`, `getStartName`, `getEndName`, and the flow-named `getUpstream`, `getDownstream` and `getDownstreamName`. Elsewhere in the program, elements create links with `new BasinChangeEvent(this, element)`, so the creating element becomes the end. Other code reads `getEnd()` or `getStartName()` depending on which side it stands on. Every caller that holds one element and a link therefore has to decide for itself which role it plays, and then read the opposite accessor.

That decision is easy to get backwards, because the role names in this class do not line up with flow in the obvious way. The end is upstream and the start is downstream, and the start holds the link as outgoing. A link-relative query removes that burden. "Does this link touch element X?" and "what is at the other end from X?" are questions only this class can answer cleanly, since it owns both fields.

I will add three public methods. `involves(element)` reports whether the element is at either end. `getOther(element)` returns the end element when given the start, and the start element when given the end. `getOtherName(element)` returns the far element's name, or "" when there is none, which matches the existing `getStartName`/`getEndName` convention. The class comment also gains a sentence that points to these queries, so the description of the link covers both ways of reading it.

For comparison I follow `equals(Object)`, which treats endpoints as equal through `Objects.equals`. I use `element.equals(start)` after a null check on the element, so a link that has been disconnected, with both fields null, never matches. I considered identity comparison, but two links are already considered equal when their endpoints are equal. It would be inconsistent for a link to be equal to another yet disagree about which elements it involves.

The edge cases are few but worth fixing down. A null argument gives false from `involves` and null from `getOther`, and "" from `getOtherName`. An element that is not on the link also gives null from `getOther`, never some arbitrary endpoint. A link whose start and end are the same element matches the start check first and returns `end`, which is that same element, so the result is still sensible. After `disconnect()`, `clearLinks` sets both fields to null, so every query against that link reports no involvement. If `connect` fails, the fields stay set even though an element refused the link. That matches what `getStart` and `getEnd` already report, so the new queries deliberately reflect the fields and do not second-guess them.

Take a link built as `new BasinChangeEvent(r, j)`, so `end` is r and `start` is j. Today a caller holding r has to notice it is the end and then call `getStart()` to reach j. With the new methods, `getOther(r)` returns j, `getOther(j)` returns r, and `getOtherName(r)` returns j's name. For an unrelated element x, `involves(x)` is false, `getOther(x)` is null and `getOtherName(x)` is "". After `disconnect()` on the same link, `involves(r)` becomes false and `getOther(r)` becomes null.

Nothing existing changes. The role accessors, `equals`, `hashCode`, `connect` and the disconnect path keep their behaviour. The methods are new names, so subclasses such as ReachConnection and ComponentLinker inherit them without conflict, and no caller has to change. Subclasses that set `start` and `end` directly, as ConnectionEvent probably does, get correct answers automatically, because the methods read the fields at call time.

A test should build a link between two elements and check `getOther` in both directions. It should check that `involves` is true for each endpoint and false for a third element and for null. It should check `getOtherName` for both a match and a miss. It should also confirm that after `disconnect()` the link no longer involves either former endpoint, and cover the self-link case returning the same element.

@@ -4,6 +4,9 @@
 
 /**
  * This class resembles a directional link.
+ *
+ * Besides the fixed roles (start, end, upstream, downstream) the link can be read relative to one
+ * of its elements: whether it involves that element, and what lies at the other end.
  *
  */
 public class BasinChangeEvent {
@@ -76,12 +79,56 @@
         return end;
     }
 
+    /**
+     * True when the given element is at either end of this link. Endpoints are compared with
+     * equals, as in {@link #equals(Object)}. A null element is never involved.
+     *
+     * @param element BasinElement3 to look for
+     */
+    public boolean involves( BasinElement3 element ) {
+        if ( element == null ) {
+            return false;
+        }
+        return element.equals( start ) || element.equals( end );
+    }
+
     public String getStartName() {
         return ( start != null ) ? start.getName() : "";
     }
 
     public String getEndName() {
         return ( end != null ) ? end.getName() : "";
+    }
+
+    /**
+     * Returns the element at the other end of this link from the given one: the end element when
+     * the given element is the start, the start element when it is the end. Returns null when the
+     * element is null or not part of this link. A link whose start and end are the same element
+     * returns that element.
+     *
+     * @param element BasinElement3 at one end of this link
+     */
+    public BasinElement3 getOther( BasinElement3 element ) {
+        if ( element == null ) {
+            return null;
+        }
+        if ( element.equals( start ) ) {
+            return end;
+        }
+        if ( element.equals( end ) ) {
+            return start;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the element at the other end from the given one, or "" when there is none.
+     *
+     * @param element BasinElement3 at one end of this link
+     */
+    public String getOtherName( BasinElement3 element ) {
+        BasinElement3 other = getOther( element );
+        return ( other != null ) ? other.getName() : "";
     }
 
     /**
